Pressing Escape in the welcome dialog should cancel it, but it only works if the dialog window itself holds the keyboard focus. Normally a button or another control inside holds it, so Escape does nothing. Make Escape behave exactly like Cancel whichever control in the dialog has the focus, so that keyboard users can dismiss it as they expect.

The intent is already in the class: keyReleased looks for VK_ESCAPE, calls ivJButtonCancel.doClick() and consumes the event. What defeats it is where it is attached. pinit() calls addKeyListener(this) on the dialog, and AWT delivers key events only to the component that owns the focus. They do not travel up to listeners on the enclosing window. The dialog has at least the Cancel button as a focusable child, so in ordinary use a control owns the focus, and keyReleased is not called.

Take two cases. With the focus on Cancel, the user presses and releases Escape: the event has key code VK_ESCAPE and no modifiers, it goes to the button, and the listener on the dialog never sees it, so the dialog stays open. With the new binding, the same release matches the keystroke registered on the root pane, and doClick() runs on Cancel. In the rarer case where the dialog itself owns the focus, keyReleased fires today and cancels, and it goes on doing so.

One way would be to add the key listener to every control. That is easy to forget whenever a control is introduced, and it spreads one rule over many lines. Swing has a direct answer in registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW on the root pane, which applies wherever the focus sits inside the window. I do not pass the dialog itself as the action listener, because the event source would then be the root pane, and the dialog's own handler probably tells its buttons apart by source. Going through doClick() keeps Escape on the same route as a real press of Cancel, as keyReleased already does.

I bind the release of the key, not the press, to match keyReleased. It also keeps the two routes from both acting on one keystroke: when the dialog is the focus owner, keyReleased consumes the event, and a consumed event is not offered to the key bindings. A binding on press would hide the dialog before the release arrives, which is a different timing from today's. The keystroke is registered with modifiers 0, so Shift+Escape from a control still does nothing, which seems right. ivJButtonCancel is read only when the key fires, so it does not matter that pinit() registers the binding before the title is set and, probably, before the button is created.

The dialog is opened over the console frame both with and without a second argument, and the binding serves both because it sits in the shared set-up. A test should put the focus on a button, send an Escape press and release, and check that the dialog is hidden just as after Cancel. It should repeat that with the focus on another control, and check that a different key leaves the dialog open. The KeyListener methods stay public and in place, so nothing that relies on them changes.

@@ -808,11 +808,35 @@
     public void keyReleased(KeyEvent e) {
 
 	// Escape is handled on release and routed through Cancel, so it restores the frame the same
-	// way.
+	// way. This serves the dialog itself as focus owner; registerEscapeKey() serves its controls.
 	if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 	    ivJButtonCancel.doClick();
 	    e.consume();
 	}
+    }
+
+    /**
+     * <p>
+     * Binds the Escape key for the whole dialog, so that it presses the
+     * Cancel button whichever control has the focus <br>
+     */
+    private void registerEscapeKey() {
+
+	JSUtil.debug(getClass().getName(), "begin : registerEscapeKey( )");
+
+	ActionListener escapeListener = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		ivJButtonCancel.doClick();
+	    }
+	};
+
+	// The key is bound on release, like keyReleased(). An event consumed there does not reach
+	// this binding, so one Escape never cancels twice.
+	getRootPane().registerKeyboardAction(escapeListener,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	JSUtil.debug(getClass().getName(), "end : registerEscapeKey( )");
     }
 
     public void keyTyped(KeyEvent e) {
@@ -882,6 +906,8 @@
 	ivJDialog = this;
 
 	addKeyListener(this);
+	// The listener above hears keys only while the dialog itself has the focus.
+	registerEscapeKey();
 
 	String stringLabelTitle = readByBundle("Welcome", "", ivMsgBundleName);
 
